Reading customAttributes throws when the stored JSON is malformed, so one damaged entry can break any code that needs the user's attributes. An unreadable or null entry should read as an empty map, with parse failures logged, while valid entries read as before.

The customAttributes getter takes the stored string, or "{}" when the key is absent, and returns whatever Gson().fromJson produces. Nothing handles a failed parse. Gson signals malformed text with JsonSyntaxException, which is unchecked, so it surfaces at what looks like a plain property read. There is a second gap: for empty text or the literal null, fromJson returns null instead of throwing, and that does not fit the declared type Map<String, Any>.

The absent key already reads as an empty map, so an empty map is the natural fallback for an entry that holds nothing usable. Making the property nullable would push the problem onto every reader and change the overridden type. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, so that unrelated faults such as a ClassCastException from getString still show up. The null result needs its own elvis fallback, because no exception is raised there. For that to be honest to the compiler, the type argument of fromJson becomes nullable.

Take the truncated text {"count":3 as stored input. Under the present lines the read throws JsonSyntaxException; under the new ones it logs the failure and returns an empty map. The stored text null makes fromJson return null today, and will give an empty map without a log entry, since the parse itself succeeds. The valid text {"count":3} gives a map with count as 3.0 both before and after.

The getter should not remove or rewrite the damaged text, because a read that writes would be surprising. The consequence is that the error is logged on each read until a new value is stored. The property comment has to mention the new fallback. A test should pin down the truncated, empty and null texts, a valid map, and the absent key, and also check that the stored string is unchanged after a failed read.

@@ -22,6 +22,7 @@
 import co.quaneno.android.core.internal.data.syncer.OSTSyncConfigurations
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import kotlinx.coroutines.flow.Flow
@@ -483,15 +484,26 @@
 
     /**
      * Stored as Gson JSON. When the key is absent the getter parses "{}" and returns an empty map.
+     * Stored text that is malformed, empty or a JSON null also reads back as an empty map.
      * Values are typed Any, so numbers parsed by Gson come back as Double: storing mapOf("count"
      * to 3) reads back with 3.0.
      */
     override var customAttributes: Map<String, Any>
         get() {
             val json = sharedPreferences.getString(PREFERENCE_KEY_CUSTOM_ATTRIBUTES, "{}")
-            // A new Gson instance is created per read. The anonymous TypeToken subclass keeps the
-            // generic Map<String, Any> type at runtime, so Gson can build the map.
-            return Gson().fromJson(json, object : TypeToken<Map<String, Any>>() {}.type)
+            return try {
+                // A new Gson instance is created per read. The anonymous TypeToken subclass keeps
+                // the generic Map<String, Any> type at runtime, so Gson can build the map. Gson
+                // returns null, without throwing, for empty text and for a JSON null.
+                Gson().fromJson<Map<String, Any>?>(
+                    json,
+                    object : TypeToken<Map<String, Any>>() {}.type
+                ) ?: emptyMap()
+            } catch (e: JsonParseException) {
+                // The malformed text is left in place until the next write.
+                Log.e("PreferenceManager", "Failed to parse stored custom attributes", e)
+                emptyMap()
+            }
         }
         set(value) = commitAndNotify(
             sharedPreferences.edit()
